The declaration record screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager puts back whatever list fragment was showing, but the screen then adds a fresh pending-list fragment into the same frame. That leaves two lists stacked on each other, jumps the tabs back to the first one, and loses track of the fragment that is actually on screen, so later tab switches leave stale fragments behind. After recreation the screen should show the same tab and exactly one matching list, and tab switching should keep working normally.

Right now initView always builds a new DeclareRecordOneFragment, gives it an empty Bundle and commits a transaction that adds and shows it in frame_declare_record. Then it calls addTabs and setTabListener. Nothing in the activity looks at the Bundle handed to onCreate, and nothing saves anything either. That is fine on a first launch, where the fragment manager is empty and the first tab added to an empty TabLayout becomes selected without the listener hearing about it.

Recreation is where this breaks. The fragment manager saves the fragments it holds and puts them back during super.onCreate. initView is probably called from BaseActivity's onCreate after that has happened, so the restored fragment is already sitting in the frame when the unconditional add runs. Two fragments end up in one FrameLayout. On top of that, the oneFragment and twoFragment fields start out null on the new instance. The only thing that ever assigns twoFragment is DeclareTabListener, through setTwoFragment.

Here is a concrete case. The user is on tab 1 ("已处理"), so the listener has removed the one-fragment and added a DeclareRecordTwoFragment. Then they rotate. Today the restored two-fragment comes back, initView adds a new one-fragment over it, and the tab strip is rebuilt with tab 0 selected. twoFragment is null. When the user taps tab 1, the listener removes the new one-fragment and adds another two-fragment. The restored two-fragment is never referenced anywhere, so it can never be removed, and it stays under every later list.

The listener already works by removing whichever fragment the activity's fields point at. So the fix is mostly about making those fields point at the right instances after recreation, and making the tab strip agree with them. I want three pieces. First, keep the saved Bundle so initView can tell a fresh start from a recreation. Second, pick up whichever of the two fragment types the manager put back, and only create a new one-fragment when nothing came back. Third, remember the selected tab position and select it again.

One option is to give the fragments tags and look them up with findFragmentByTag. I am not taking it, because DeclareTabListener adds its fragments with a plain add(R.id.frame_declare_record, fragment) and no tag. A tag lookup would find nothing after the user has switched tabs even once. Walking getSupportFragmentManager().getFragments() and sorting by instanceof works no matter who added the fragment. It also skips any unrelated fragments the base class or a library might attach. getFragments only returns added fragments, and the listener always removes the other type before adding one, so at most one of each type should be found.

For the tab, I also thought about working out the position from which fragment type came back instead of saving it. But the tab strip is what the user sees, and saving its position is explicit and cheap. The two cannot disagree in practice, because every real selection after setup goes through the listener, which swaps the fragment to match. So onSaveInstanceState stores mTabLayout.getSelectedTabPosition() under a new private key. A new override is needed here, because the activity does not save anything today.

Order matters in initView. The restored tab has to be selected after addTabs, since the tabs do not exist before that, and before setTabListener. If the listener were attached first, selecting tab 1 would make DeclareTabListener remove getOneFragment(activity). On this path that is null, because only a two-fragment was restored, and it would also throw away the restored two-fragment to add a new one. Selecting before the listener is attached just moves the indicator, the same way the automatic first selection already does. I will extend the existing comment above addTabs to say this, so nobody later moves setTabListener up.

Capturing the Bundle has its own ordering problem. initView probably runs inside super.onCreate, so assigning the field after that call would be too late. The field is assigned as the first statement of onCreate, before super.onCreate(savedInstanceState). That is legal because onCreate is an ordinary method, not a constructor. On a fresh start the Bundle is null, both helpers return at once, and behaviour is exactly what it is today: a new one-fragment is added and shown, and tab 0 is selected automatically.

For edge cases: getSelectedTabPosition returns -1 when nothing is selected. The restore helper ignores any position at or below 0, and any position at or beyond getTabCount(). So a missing key (which reads as 0), -1, or an out-of-range value all leave the automatic first selection alone. getTabAt can return null in principle, so that is checked before select(). The save override checks mTabLayout for null in case the state is saved before views are bound. If the manager somehow returns no fragment even though state exists, both fields are null and the normal creation path runs, so the frame is never left empty.

Walking the same example through the new logic: the user is on tab 1 and rotates. The saved position is 1. restoreFragments finds the DeclareRecordTwoFragment and stores it in twoFragment, and oneFragment stays null, so no new fragment is added. addTabs builds both tabs, and tab 1 is selected before the listener exists. The frame holds exactly one list, and it matches the tab. When the user then taps tab 0, the listener creates a new one-fragment and removes getTwoFragment(activity), which is now the restored instance, so nothing is left behind. If the user was on tab 0, the restored one-fragment is reused and the tab stays at 0.

A few other things have to change or stay the same. The field comment says oneFragment is created in initView and twoFragment stays null until setTwoFragment. Both statements become incomplete, so I will rewrite that comment to cover the restored case. The static accessors, the public fields, addTabs and setTabListener keep their names and signatures. Those are what DeclareTabListener and the view binding depend on, and the test's mTabLayout.getTabAt(1).select() still selects through the attached listener exactly as before. The only new imports are androidx Fragment and FragmentManager. They come from the same fragment library that getSupportFragmentManager already returns.

Two extra helper methods keep initView readable and match the existing final public helpers. restoreFragments fills the two fields from the manager, and restoreSelectedTab re-selects the saved position. Both do nothing when there is no saved Bundle. The creation of the one-fragment moves inside a guard that checks both fields for null. The transaction itself stays exactly as it was.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that after selecting tab 1 and recreating, the selected tab position is 1, the fragment manager holds exactly one fragment in frame_declare_record, that fragment is a DeclareRecordTwoFragment, and getTwoFragment returns that same instance. A second case should recreate while on tab 0 and assert a single DeclareRecordOneFragment. A third should switch tabs after recreation and confirm the frame still holds only one fragment.

@@ -15,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sl.animalquarantine.base.BaseActivity;
@@ -43,9 +46,16 @@
     @BindView(R.id.frame_declare_record)
     public FrameLayout frameDeclareRecord;
 
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "declare_record_selected_tab";
+
+    /** State handed to onCreate, kept so initView can tell a fresh start from a recreation. */
+    private Bundle restoredState;
+
     /**
-     * oneFragment is created in initView. twoFragment is not created here and stays null until it
-     * is assigned through setTwoFragment.
+     * oneFragment is created in initView on a fresh start. twoFragment is not created here and
+     * stays null until it is assigned through setTwoFragment. When the activity is recreated,
+     * whichever of the two the fragment manager puts back into the frame is picked up instead.
      */
     public DeclareRecordOneFragment oneFragment;
     public DeclareRecordTwoFragment twoFragment;
@@ -54,6 +64,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the activity's content view.
         ButterKnife.bind(this);
@@ -62,6 +74,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored; the fragments themselves are saved by the fragment
+        // manager and put back into the frame when the activity is recreated.
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -81,16 +103,53 @@
     public void initView() {
         super.initView();
 
-        oneFragment = new DeclareRecordOneFragment();
-        Bundle oneBundle = new Bundle();
-        oneFragment.setArguments(oneBundle);
-        // The fragment is added to the frame and shown in a single committed transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_declare_record, oneFragment).show(oneFragment).commit();
+        // After a recreation the fragment manager has already put back whichever fragment was in
+        // the frame, so a new one is only created when nothing came back.
+        restoreFragments();
+        if (oneFragment == null && twoFragment == null) {
+            oneFragment = new DeclareRecordOneFragment();
+            Bundle oneBundle = new Bundle();
+            oneFragment.setArguments(oneBundle);
+            // The fragment is added to the frame and shown in a single committed transaction.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_declare_record, oneFragment).show(oneFragment).commit();
+        }
 
         // Tabs are added before the listener. The first tab added to an empty TabLayout is
-        // selected automatically, and that selection does not reach DeclareTabListener.
+        // selected automatically, and that selection does not reach DeclareTabListener. A saved
+        // tab is re-selected before the listener too, so it matches the restored fragment
+        // instead of replacing it.
         addTabs();
+        restoreSelectedTab();
         setTabListener();
+    }
+
+    public final void restoreFragments() {
+        if (restoredState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DeclareRecordOneFragment) {
+                oneFragment = (DeclareRecordOneFragment) fragment;
+            } else if (fragment instanceof DeclareRecordTwoFragment) {
+                twoFragment = (DeclareRecordTwoFragment) fragment;
+            }
+        }
+    }
+
+    public final void restoreSelectedTab() {
+        if (restoredState == null) {
+            return;
+        }
+        // Position 0 is already selected automatically; -1 or anything out of range is ignored.
+        int position = restoredState.getInt(KEY_SELECTED_TAB, 0);
+        if (position <= 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public final void addTabs() {
